The online-path tests can miss real faults. The dispatcher listener keeps only the last callback tag, so a call that answers twice, or through both error and apiError, still passes. The sales-page test checks the name of only one brand row before the server stops and one after, so a cache that reorders, drops or duplicates the other rows goes unnoticed. I want these tests to show that each dispatched call answers through exactly one callback and that the cached brand list matches the fetched one row for row. I also want a repeated refusal covered.

The test class drives two server paths against the stand-in server. The first walks the add wizard to its sales page, waits for the brand rows, and checks a few things. Row 2 reads "UltraTech", the brand table holds 4 rows, and the progress dialog is gone. It then stops the server, goes back a page and forward again, and checks that row 3 reads "Shree" and the count is still 4. The second path sends an "updateDealer" request through DispatchPostResponse.disptatchRequest. A small Listener records which callback answered.

The weak spot in the listener is its single field, answer. Each callback overwrites it, and dispatchUpdate polls until it is non-null and then returns it. Suppose the dispatcher called error and then apiError for the refused dealer 4242. The field would end up as "apiError 404 No dealer with code 4242", and the assertion would pass. If the order were reversed, the test would fail with a confusing "error" and no sign that two callbacks ran. Double answers are a realistic fault in callback dispatchers. A failure branch can fall through into a generic error branch, and a caller that dismisses a dialog or shows a toast per callback would then act twice. The test should rule that out, not hide it.

I keep answer exactly as it is, because dispatchUpdate polls on it and returns it. Beside it the listener gets a list that collects every tag in call order. All three callbacks go through one small private method that appends the tag first and then sets answer. Because of that order, once the poll sees a non-null answer the list already holds at least that tag. The callbacks then cannot drift apart in what they record. The tag texts stay as they are: "error", "apiError " plus status and message, and "apiSuccess " plus the response type.

Counting the list right after the poll would only catch a second callback that had already run. A second answer could still sit queued on the main looper, for example a posted runnable that fires after the first. So before counting, dispatchUpdate idles the main looper with ShadowLooper.idleMainLooper(). That needs one new Robolectric import, and the file already uses Robolectric through ShadowDialog. Then it asserts that the list holds exactly one tag. The failure message includes the whole list, so a double answer shows both tags. A callback delivered much later from a background thread would still slip through. I accept that limit rather than adding sleeps that would slow every run.

For the refused call the expected outcome stays one tag, "apiError 404 No dealer with code 4242". For the stopped server it stays one tag, "error". Today both expectations rest only on the last overwrite. With the change, a run that produced the list ["error", "apiError 404 No dealer with code 4242"] fails with that list in the message, where today it passes. dispatchUpdate still returns the same string, so the existing assertEquals calls in the refusal test stay unchanged. Its doc comment has to mention the new check, because it currently lists only the wait and the dialog dismissal.

I also want a repeated refusal covered. dispatchUpdate starts a fresh home activity each time and captures the dialog it shows. Running the refused call twice against the live server shows that a second call gets the same apiError text and dismisses its own dialog. It also shows that the single-callback rule holds for each call on its own and does not leak from the first. That stays inside what the stand-in is known to do, because the refusal for 4242 is already relied on. I do not add a success case, since nothing in this class shows which dealer code the stand-in would accept.

On the sales page, the cache is the interesting part. After the server stops, the reload can only be served from the brand table. Yet the test checks a single row there, index 3. A cache that stored the brands out of order, kept one twice and lost another would still show "Shree" at index 3. The count would also stay 4. The fix is to read all four company names right after the fetch and again after the cached reload, and compare the two lists in order. That pins down the actual promise: the cache gives back the same brands in the same places.

To read the rows I add a helper. It walks indexes 0 to 3 and asserts that each brandRow is non-null, naming the index if one is missing. It then collects text(row, R.id.tvCompanyName). The test already uses brandRow and text in exactly that way, and the comment before the wait says indexes 0 to 3 are the four brands. The helper also asserts that brandRow at index 4 is null, so a duplicated fifth row fails too. brandRow probably returns null for a position with no row, since the wait polls it against null. I declare the helper as throwing Exception in case brandRow or text do. The test methods already throw Exception.

In the fetch half, I keep the existing "UltraTech" assertion at index 2 untouched and add the capture after it. In the cached half, I keep the "Shree" assertion and the count of 4, and add the list comparison. For the data the stand-in serves today, the fetched list is four names with "UltraTech" third and "Shree" fourth, and the cached list must equal it exactly. A cache that returned the same four in another order now fails. Today it would pass whenever "Shree" still landed last.

I considered other routes. One was replacing answer with the list outright. That would change the poll and the return value, so the existing assertions would have to change shape, and I want them to stay exactly as they are. Another was a counter instead of a list. That tells you two callbacks ran but not which, so the list earns its few extra lines. For the brands, I considered querying the brand table directly for names. But this test is about what the page shows. The table count is already checked, and comparing what is on screen covers both the cache and the adapter.

The edge cases I watch are these. The cached reload asserts rows immediately after the clicks, with no wait, exactly as the current line at index 3 does. So calling the helper there relies on the same synchronous rendering the test already assumes. Idling the main looper after the poll does not change which callback ran. It only flushes queued work before the count. The progress dialog check stays after the count, so a dialog left showing still fails as before.

Beyond the two imports for the list types and the three for the Robolectric looper and the null assertions, nothing outside this class is touched. No helper in the shared test support changes, and no name other code might use is renamed. Every existing check stays as strict as it is today, and each one now has company: exactly one callback per dispatched call, and the full, ordered brand list surviving the trip through the cache.

@@ -19,11 +19,16 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * The app's server calls against the stand-in: the brand list, and the refused and failed calls.
@@ -36,25 +41,36 @@
     private static class Listener implements PostDispatchs<Object> {
         /**
          * Stays null until a callback runs, and dispatchUpdate polls on that. Each callback
-         * overwrites it with a short tag.
+         * overwrites it with the latest short tag.
          */
         String answer;
 
+        /**
+         * Every tag in the order the callbacks ran, so a dispatcher that answers twice, or
+         * through two different callbacks, is caught rather than hidden by the last overwrite.
+         */
+        final List<String> answers = new ArrayList<>();
+
+        private void record(String tag) {
+            answers.add(tag);
+            answer = tag;
+        }
+
         @Override
         public void error(String msg) {
-            answer = "error";
+            record("error");
         }
 
         @Override
         public void apiError(ErrorDto errorDto) {
             // For a refused call this yields, for example, "apiError 404 No dealer with code
             // 4242".
-            answer = "apiError " + errorDto.getStatus() + " " + errorDto.getMessage();
+            record("apiError " + errorDto.getStatus() + " " + errorDto.getMessage());
         }
 
         @Override
         public void apiSuccess(Object response, ResponseTypes responseTypes) {
-            answer = "apiSuccess " + responseTypes;
+            record("apiSuccess " + responseTypes);
         }
     }
 
@@ -71,6 +87,7 @@
         waitUntil(() -> brandRow(wizard, 3) != null);
 
         assertEquals("UltraTech", text(brandRow(wizard, 2), R.id.tvCompanyName));
+        List<String> fetched = brandNames(wizard);
         assertEquals(4, new StubProvider.FeedDatabase(context).getBrandListCount());
         // The progress dialog shown during the fetch must be dismissed once the brands arrive.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -82,13 +99,31 @@
         click(wizard.tvPrevious);
         click(wizard.tvNext);
         assertEquals("Shree", text(brandRow(wizard, 3), R.id.tvCompanyName));
+        // Every row, not just the last, must come back from the cache with the same name in the
+        // same place as when it was fetched.
+        assertEquals(fetched, brandNames(wizard));
         assertEquals(4, new StubProvider.FeedDatabase(context).getBrandListCount());
     }
 
     /**
+     * Reads the company name of every brand row on the sales page, in order. Exactly four rows
+     * must be shown, matching the four brands in the brand table.
+     */
+    private List<String> brandNames(AddDealerActivity wizard) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            assertNotNull("no brand row at " + i, brandRow(wizard, i));
+            names.add(text(brandRow(wizard, i), R.id.tvCompanyName));
+        }
+        assertNull("a fifth brand row is shown", brandRow(wizard, 4));
+        return names;
+    }
+
+    /**
      * Sends a one-dealer "updateDealer" request as EDIT_DEALER through the dispatcher, with a
-     * fresh home activity hosting the progress dialog. It waits for the listener, checks that the
-     * dialog was dismissed whichever callback ran, and returns the recorded tag.
+     * fresh home activity hosting the progress dialog. It waits for the listener, checks that
+     * exactly one callback ran and that the dialog was dismissed whichever callback it was, and
+     * returns the recorded tag.
      */
     private String dispatchUpdate(String dealerCode) throws Exception {
         HomeActivity home = startHome();
@@ -104,6 +139,10 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         DispatchPostResponse.disptatchRequest(listener, ResponseTypes.EDIT_DEALER, request, null, home);
         waitUntil(() -> listener.answer != null);
+        // Let any callback still queued on the main thread run, so a second answer is seen.
+        ShadowLooper.idleMainLooper();
+        assertEquals("more than one callback ran: " + listener.answers, 1,
+                listener.answers.size());
         assertFalse(progress.isShowing());
         return listener.answer;
     }
@@ -117,4 +156,12 @@
         server.stop();
         assertEquals("error", dispatchUpdate("4242"));
     }
+
+    @Test
+    public void aRepeatedRefusalAnswersOnceEachTime() throws Exception {
+        // Each call gets its own home activity and dialog, so the second refusal must again
+        // reach apiError alone and dismiss its own dialog, untouched by the first call.
+        assertEquals("apiError 404 No dealer with code 4242", dispatchUpdate("4242"));
+        assertEquals("apiError 404 No dealer with code 4242", dispatchUpdate("4242"));
+    }
 }
